In the downloaded regions sheet, a single tap on Delete reports the deletion and closes the sheet at once. The first row is preselected, so a stray tap can remove a region the user never chose, and downloading it again costs time and data.

Delete should first ask for confirmation and show the region's name. Confirming reports the same index as today and closes the sheet. Cancelling reports nothing and keeps the sheet open with its selection. If the selection matches no region, nothing is reported, and with an empty list Delete is disabled. Navigate stays as it is.

The Delete branch in `onClick` does two things in a row: it calls `listener?.onDelete(position ?: 0)` and then `dismiss()`. Nothing stands between the tap and the report to the `Listener`. For navigation that is fine, because a wrong tap only moves the map. A deletion probably removes downloaded data, and the only way back is then to download the region again.

The default selection makes this worse. The field `position` starts at 0, to match the row that the adapter checks initially. A user who opens the sheet and touches Delete by accident therefore deletes the first region without having chosen anything. The `?: 0` fallback has the same effect: if the adapter callback ever passes null, Delete silently falls back to row 0. Neither case tells the user which region is about to go.

Take `items` holding "Alps" and "Coast". If the user taps the second row and then Delete, the present code calls `onDelete(1)` and closes the sheet. With the confirmation in place, the same tap opens a dialog whose message is "Coast". OK then calls `onDelete(1)` and closes the sheet, so the listener gets exactly the value it gets today. Cancel calls nothing, `position` is still 1, and the sheet is still there for another choice. If no row was tapped at all, the message is "Alps", which is exactly the hint the user lacks now.

I want the confirmation inside this dialog and not in the code that receives `onDelete`. The sheet already holds the `items` array and the selected index, so it can name the region without help. It also controls its own `dismiss()`. If the listener asked the question, the sheet would already be gone when the user cancels, and the selection would be lost with it. `OfflineMapScreen` passes an anonymous `Listener` through `setListener`, and that keeps compiling because neither the interface methods nor the constructor change.

For the question itself I use the platform's `AlertDialog`, built on the `activity` the class already receives. I prefer the activity to the sheet's own `context`, because that context probably carries the bottom sheet theme, while the question should look like the app's ordinary dialogs. Turning the two buttons of the sheet into a confirm and cancel pair would be an alternative. It would need a second mode for every button and new captions, and the user could still tap rows in the middle of the question.

New wording would need string resources, and this work should stay within the class. The text therefore comes from what already exists. The title is the caption of `btnDelete`, the message is the region's name, and the two answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I considered reusing the Delete caption for the positive button as well. However, the platform hides a dialog button whose text is empty, so a button without a caption would leave the user with no way to confirm. An empty title only leaves the title out.

The index has to be read once, when the question is asked, and the same value has to go to `onDelete`. Otherwise the name in the message and the reported row could in principle differ. The confirmation covers the sheet, so a row tap in between is unlikely, but a local value costs nothing and makes the guarantee obvious. The null fallback to 0 stays for Delete, and it becomes harmless because the user now sees the name of row 0 before anything happens.

An index without a matching row needs a decision. With an empty array the present code still calls `onDelete(0)`, although there is no element 0, and it would pass on a -1 just as readily if the adapter ever sent one. Looking the name up with `getOrNull` gives null in both situations, and I return without asking or reporting. The sheet then stays open. For the empty list that would leave a button that looks active and does nothing, so `onCreate` also sets `isEnabled` on `btnDelete` to `items.isNotEmpty()`. I leave Navigate alone here, since it destroys nothing and its behaviour on an empty list is a separate question.

A quick double tap is a more serious case than it looks. Two clicks on Delete could open two confirmations on top of each other, and confirming both would call `onDelete` twice with the same index. If the receiver looks up regions by position, the second call could hit the region that has moved up into the freed place. I therefore keep a reference to the open confirmation and ignore a further click while `isShowing` is true.

That reference has a second use. If code outside closes the sheet while the question is open, the confirmation should not remain on the screen, because its OK would then report a deletion for a sheet that no longer exists. `onStop` runs when a showing dialog is dismissed, so I dismiss the confirmation there and clear the field. On the normal path, where OK itself dismisses the sheet, the confirmation is merely dismissed twice, which the platform's `Dialog` tolerates.

Several comments stop being accurate and have to follow. The file header says that both buttons pass the stored index on and dismiss, and the comment on `position` says that pressing a button acts on index 0. The comment on the adapter callback says that nothing reaches the outer `Listener` until a button is pressed, which for Delete now needs a confirmation too. I also want the contract stated on `onDelete` itself, so that nobody who implements the interface adds a second question.

A test should pin down the sequence more than the look. With two items and the second one selected, Delete alone must not call the listener, and the message must be the second name. OK must produce a single `onDelete(1)` and a closed sheet, and Cancel must leave the sheet showing with no call. Further cases are an empty array with Delete disabled, two Delete clicks with only one confirmation, a null selection that names the first item, and dismissing the sheet while the question is open. Navigate should still call `onNavigate` at once, without any question.

@@ -1,13 +1,16 @@
 /*
  * Presents downloaded region names in a bottom sheet and lets the user navigate to or delete the
  * chosen one. onCreate builds a DownloadedRegionAdapter over the given array and registers the
- * dialog as its Listener, so each row tap stores the index in position. The Navigate and Delete
- * buttons then pass that stored index to this dialog's Listener and dismiss. The close icon only
- * dismisses.
+ * dialog as its Listener, so each row tap stores the index in position. The Navigate button passes
+ * that stored index to this dialog's Listener and dismisses. The Delete button first asks for
+ * confirmation and shows the region's name: a confirmed deletion is passed to the Listener and
+ * dismisses the sheet, a cancelled one leaves the sheet open with its selection. The close icon
+ * only dismisses.
  */
 package com.ixvitec.spectrum.screen.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -40,8 +43,14 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Starts at 0 to match the adapter's initially checked first row, so pressing a button without
-     * tapping any row acts on index 0.
+     * The confirmation opened last by the Delete button. It is kept so that only one can be open at
+     * a time and so that it closes together with the sheet.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Starts at 0 to match the adapter's initially checked first row. Without a tap on any row,
+     * Navigate therefore acts on index 0 and Delete asks about the region at index 0.
      */
     private var position: Int? = 0
 
@@ -77,7 +86,19 @@
         bottomSheetBehavior?.peekHeight = 700
         findViewById<ImageView>(R.id.imageViewClose)?.setOnClickListener(this)
         findViewById<Button>(R.id.btnDelete)?.setOnClickListener(this)
+        // An empty list has no region that the confirmation could name.
+        findViewById<Button>(R.id.btnDelete)?.isEnabled = items.isNotEmpty()
         findViewById<Button>(R.id.btnNavigateTo)?.setOnClickListener(this)
+    }
+
+    /**
+     * Runs when the sheet is dismissed. A confirmation that is still open must not outlive the
+     * sheet, because its OK button would report a deletion for a list that is already gone.
+     */
+    override fun onStop() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
     }
 
     fun setListener(listener: Listener): ListRegionDownloadedDialog {
@@ -93,18 +114,42 @@
                 listener?.onNavigate(position ?: 0)
                 dismiss()
             }
-            R.id.btnDelete -> {
-                listener?.onDelete(position ?: 0)
-                dismiss()
-            }
+            R.id.btnDelete -> confirmDelete()
             R.id.imageViewClose -> dismiss()
             else -> { }
         }
     }
 
     /**
+     * Asks whether the selected region should really be deleted. The title repeats the caption of
+     * the Delete button and the message is the region's name. Cancelling closes only the question.
+     */
+    private fun confirmDelete() {
+        // A fast double tap can deliver a second click; two confirmations could delete twice.
+        if (deleteConfirmation?.isShowing == true) return
+
+        // The index is read once, so the name shown and the row reported always belong together.
+        val index = position ?: 0
+        // An index without a row has no name to show and nothing to delete.
+        val regionName = items.getOrNull(index) ?: return
+
+        deleteConfirmation = AlertDialog.Builder(activity)
+            .setTitle(findViewById<Button>(R.id.btnDelete)?.text)
+            .setMessage(regionName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmed(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteConfirmed(index: Int) {
+        listener?.onDelete(index)
+        dismiss()
+    }
+
+    /**
      * This adapter callback is an overload separate from the View click handler above. It only
-     * records the tap; nothing reaches the outer Listener until a button is pressed.
+     * records the tap; nothing reaches the outer Listener until Navigate is pressed or a deletion
+     * is confirmed.
      */
     override fun onClick(position: Int?) {
         this.position = position
@@ -114,6 +159,10 @@
 
         fun onNavigate(position: Int)
 
+        /**
+         * Called only after the user has confirmed the deletion, so implementations need not ask
+         * again. A cancelled deletion is not reported.
+         */
         fun onDelete(position: Int)
     }
 }
